A new partition always gets its unique name from the single base name loaded from the resource bundle. Code that builds partitions for a specific purpose, such as swimlanes named after roles, cannot choose a different stem. It has to rename the partition after the command runs, and that rename then lives outside the command's undo/redo scope. Callers should be able to give a base name when they create the command. The command should still make the final name unique. Existing callers that give no base name must get exactly the names they get today.

Right now the command creates a partition in the activity graph's partition collection. It then calls UMLElementNameUtil.setUniqueName with PARTITION_BASE_NAME, a private static String resolved once from ResourceManager when the class loads. Nothing about a particular command instance can influence that stem. The field is not even final, but it is private and never reassigned, so it behaves as a constant. The constructor takes only a label, the operation context and the element context, and forwards the fixed kind 116 to CreateStateCommand.

The gap is that the naming stem is the one piece of the result a caller can reasonably want to vary, and there is no way to vary it. The only workaround is to rename the returned element afterwards. That is awkward, and it is worse than it looks: the uniqueness logic already runs inside doExecute, so a later rename would either skip the uniqueness check or have to repeat it, and it would also fall outside what this command records for undo/redo.

I want to keep this change to the naming stem only. The command should accept an optional base name and use it in place of the resource string when it calls setUniqueName. Uniqueness still comes from UMLElementNameUtil exactly as before. I do not want an option that sets the exact name verbatim. That would skip the uniqueness guarantee the comment in doExecute insists on, and two partitions in the same graph could end up with the same name.

The way to add it without disturbing callers is a second constructor that takes the base name as a fourth argument. The factory builds the command with the three-argument constructor, and that call must keep compiling and keep producing the localized default name. So the existing constructor delegates to the new one with null, and the new one makes the super call with kind 116 that the old one used to make. The overload does not collide with anything: CreateStateCommand's constructor ends in an int, while this one ends in a String and belongs to this class. The comment about kind 116 moves along with the super call so it stays true.

The stem is resolved once, in the constructor, into a final instance field. A null or blank argument falls back to PARTITION_BASE_NAME; otherwise the trimmed value is used. Trimming avoids names with stray leading or trailing spaces, and falling back on blank rather than failing matches how the three-argument path behaves. A protected getPartitionBaseName accessor exposes the resolved stem. doExecute reads the stem through it, so a subclass could derive the stem differently without copying doExecute.

While I am on the static field, I make it final. It was already effectively constant, and saying so stops anyone from mutating a value that every instance would share. Its comment currently says it is always the stem used, which stops being true. I change it to say it is the default, used unless the command gets its own base name, and I document the new field alongside it.

Take two examples. With the factory's existing call, new CreatePartitionCommand(label, modelOperation, context), today's code passes PARTITION_BASE_NAME to setUniqueName. The new code resolves null to PARTITION_BASE_NAME and passes the same string, so the naming is identical. With new CreatePartitionCommand(label, modelOperation, context, "  Lane  "), the stem becomes "Lane". The partition then gets whatever unique form of "Lane" UMLElementNameUtil produces, probably "Lane" itself or "Lane" with a suffix if a partition with that name already exists. Passing "" or "   " behaves exactly like the three-argument constructor.

Everything else stays put. The graph is still obtained through getStateMachine(6), the element still goes into graph.getPartitionCollection() through CreateElementCommand, and isSupportedElementKind still accepts only 116. doExecute still returns the CommandResult from CreateElementCommand unchanged, so the only observable difference is the name of the new partition, and only when a caller asks for it.

A test should pin down three things. First, the three-argument constructor still yields a name built from the resource default. Second, a custom stem shows up in the created partition's name and is still made unique when two partitions are created with the same stem in one graph. Third, null, empty and whitespace-only stems fall back to the default. Checking getPartitionBaseName directly covers the trimming and fallback rules without needing a model.

@@ -15,25 +15,50 @@
 public class CreatePartitionCommand extends CreateStateCommand
 {
     /**
-     * Resolved once at class load and used as the stem when making each new partition's name
-     * unique.
+     * Resolved once at class load and used as the default stem when making each new partition's
+     * name unique, unless the command is created with a base name of its own.
      */
-    private static String PARTITION_BASE_NAME = ResourceManager.getInstance().getString("CreatePartitionCommand.partitionBaseName"); //$NON-NLS-1$
+    private static final String PARTITION_BASE_NAME = ResourceManager.getInstance().getString("CreatePartitionCommand.partitionBaseName"); //$NON-NLS-1$
+
+    /**
+     * The stem this command uses when making the new partition's name unique. Never
+     * <code>null</code> or blank.
+     */
+    private final String partitionBaseName;
     
     /**
      * @param aLabel The name to be displayed on the command for
      *         undo/redo operations.
      * @param aModelOperation The context for the command
      * @param anElementContext An <code>IElement</code> to add an <code>IUMLPartition</code>.
+     *         The new partition is named from the default base name.
      */
     public CreatePartitionCommand(String aLabel, ModelOperationContext aModelOperation,
                                   IElement anElementContext)
+    {
+        this(aLabel, aModelOperation, anElementContext, null);
+    }
+
+    /**
+     * @param aLabel The name to be displayed on the command for
+     *         undo/redo operations.
+     * @param aModelOperation The context for the command
+     * @param anElementContext An <code>IElement</code> to add an <code>IUMLPartition</code>.
+     * @param aBaseName The stem from which the new partition's unique name is made. If
+     *         <code>null</code> or blank, the default base name is used.
+     */
+    public CreatePartitionCommand(String aLabel, ModelOperationContext aModelOperation,
+                                  IElement anElementContext, String aBaseName)
     {
         // Goes through the CreateStateCommand constructor with kind 116, which must match the only
         // kind isSupportedElementKind accepts.
         super(
             aLabel, aModelOperation,
             anElementContext, 116);
+        if (aBaseName == null || aBaseName.trim().length() == 0)
+            partitionBaseName = PARTITION_BASE_NAME;
+        else
+            partitionBaseName = aBaseName.trim();
     }
 
     /**
@@ -49,6 +74,15 @@
         return false;
     }
     
+    /**
+     * @return The stem used to make the new partition's name unique; either the base
+     *         name given at construction or the default one.
+     */
+    protected String getPartitionBaseName()
+    {
+        return partitionBaseName;
+    }
+
     /**
      * 
      * @see com.bravoria.xtools.common.core.command.AbstractCommand#doExecute()
@@ -69,10 +103,11 @@
                 getElementKind())).doExecute();
             
         /**
-         * By default, every new partition by default must have a unique name.
+         * By default, every new partition by default must have a unique name,
+         * made from the base name chosen for this command.
          */
         UMLElementNameUtil.setUniqueName((IElement)result.getReturnValue(), 
-                                         PARTITION_BASE_NAME);
+                                         getPartitionBaseName());
         return result;
     }    
 }
